The drag move handler goes back to the shared offset states for values it has just computed, and spells out the paired X and Y writes twice. Make each drag step work from one consistent offset and simplify the updates, without changing how reordering behaves.

On every delta, invoke adds dx and dy to dragOffsetX and dragOffsetY, then reads both states again to pass them to collectionGridReorderTargetIndex. If the item moves, it reads them a third time for collectionGridReorderOffsetAfterMove. All of these reads are meant to give the same pair of numbers, but the code only implies that. The last read also comes after library.moveCollectionItem, so a reader has to consider whether that call could affect the offset. The write to the two states is also duplicated, once for the accumulated movement and once for the rebased nx and ny.

I compute the accumulated pair once as local values, offsetX and offsetY, and pass those to both calculations. The two writes go through a small private function, setDragOffset, so X and Y are always stored together. Using += on the states would shorten the first two statements, but the repeated reads would remain. Merging the two states into one offset object would change the constructor, and CollectionDetailItemContent.kt constructs this handler, so I keep the separate MutableFloatState parameters.

The accumulated offset must still be stored before the lookup by draggingKey, because the offsets keep accumulating even when from is negative and the handler returns early. The only theoretical difference is that a change made to the states during moveCollectionItem would no longer reach the rebase calculation. The library probably knows nothing about these UI states, but that is worth checking.

Take a stored X offset of 40 and a dx of 25. Today the state becomes 65, and 65 is read back for each calculation. With the new lines offsetX is 65, the state is set to 65, and both calculations receive 65 directly. If the rebase then returns -35 for X, the state ends at -35 either way. A test should pin down the stored offsets in three cases: a key that matches no item, a delta that stays in the same cell, and a delta that triggers a move.

@@ -29,16 +29,17 @@
 ) : (Float, Float) -> Unit {
     override fun invoke(dx: Float, dy: Float) {
         // The offsets hold the total movement since the drag started, not the latest delta.
-        dragOffsetX.floatValue = dragOffsetX.floatValue + dx
-        dragOffsetY.floatValue = dragOffsetY.floatValue + dy
+        val offsetX = dragOffsetX.floatValue + dx
+        val offsetY = dragOffsetY.floatValue + dy
+        setDragOffset(offsetX, offsetY)
         val from = reorderItems.indexOfFirst { titleKey(it) == draggingKey.value }
         // If no item has the dragging key, the offsets still accumulate but nothing moves.
         if (from < 0) return
         // Once the drag crosses into another cell, move the item there and keep the offset relative to its new slot.
         val target = collectionGridReorderTargetIndex(
             from,
-            dragOffsetX.floatValue,
-            dragOffsetY.floatValue,
+            offsetX,
+            offsetY,
             colStride,
             rowStride,
             gridColumns,
@@ -52,15 +53,19 @@
         // the shown list.
         library.moveCollectionItem(collection.id, from, target)
         val (nx, ny) = collectionGridReorderOffsetAfterMove(
-            dragOffsetX.floatValue,
-            dragOffsetY.floatValue,
+            offsetX,
+            offsetY,
             from,
             target,
             colStride,
             rowStride,
             gridColumns,
         )
-        dragOffsetX.floatValue = nx
-        dragOffsetY.floatValue = ny
+        setDragOffset(nx, ny)
+    }
+
+    private fun setDragOffset(x: Float, y: Float) {
+        dragOffsetX.floatValue = x
+        dragOffsetY.floatValue = y
     }
 }
